The clock comparisons always take their own starting reading and check the clock again straight away, so they say nothing about a longer stretch of time. A caller holding a Date from earlier cannot ask which way the clock has moved since then, or how far. Make that possible, printing the direction and the milliseconds between. The existing comparisons must keep behaving as they do.

compareTimeFourth stores System.currentTimeMillis() in _startTime and reads the clock again on the very next line. The starting point is a local variable, so a caller can neither supply it nor get it back. The comparison therefore only covers the instant between two adjacent statements. The class also hands out stamps, since the method just above returns new Date(), yet nothing in compareTimeFourth can take such a stamp and say what the clock has done since. Its backward message also gives no amount, so a one millisecond step and a one hour step look alike.

I add a separate method, compareTimeSince, that takes the earlier Date. Giving compareTimeFourth a parameter would break anyone who calls it without arguments, and adding the amount to its message would alter output that callers get today. Date is the natural argument because it is the type the class already returns, so a stamp can go straight back in. The method returns nothing and prints, as compareTimeFourth does, and keeps the same opening words for the backward case.

One thing I deliberately do differently is the number of clock reads. compareTimeFourth calls System.currentTimeMillis() afresh inside its condition. Once an amount is printed, that habit could let the direction come from one reading and the figure from another. So I take a single reading into now, extract the start once with getTime(), and use those two values for both the branch and the subtraction. I compare the values directly instead of testing the sign of a difference, so the direction stays right even for a Date at the far end of the long range, where only the printed figure could overflow.

Take a stamp of 1000 with the clock at 4500. Today the best a caller can do is call compareTimeFourth, which sets _startTime to 4500, reads 4500 or slightly more, and never learns about 1000. With the new method the output is "Ok, time still moving forward by 3500 ms". If the stamp is 5000 and the clock reads 4500, it prints "Time travelling, woo hoo! Back by 500 ms". Equal values print "Time stood still!" with no figure, since zero adds nothing. A Date that was in the future from the start counts as backward movement, which is the honest reading of the two values. A null argument fails at getTime() with a NullPointerException, and I see no sensible message to print instead.

The comment at the top of the file counts what the class offers, so it needs to mention the additional comparison. A test should capture System.out and pass a Date well in the past, checking the forward wording and a figure at least as large as the offset. A Date well in the future should give the backward wording and a figure no larger than the offset. The equal case depends on the clock not ticking between the stamp and the call, so I would not pin it strictly.

@@ -1,6 +1,7 @@
 /*
  * Groups instance and static helpers that share no fields. Four methods compare successive
- * wall-clock readings and print which way time moved, several return a new Date for the current
+ * wall-clock readings and print which way time moved, and one more compares the clock with a Date
+ * the caller passes and prints the distance as well. Several return a new Date for the current
  * moment, two always end in a RuntimeException, one prints Hello, and two run loops with empty
  * bodies. Any method can be called alone, in any order, on any instance.
  */
@@ -99,6 +100,24 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a stamp taken earlier and prints the direction and the distance in
+     * milliseconds. The clock is read only once, so both always describe the same moment. With
+     * start 1000 and a reading of 4500 the forward message names 3500 ms; with start 5000 and
+     * the same reading the backward message names 500 ms.
+     */
+    void compareTimeSince(Date start) {
+        long _startTime = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < _startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (_startTime - now) + " ms");
+        } else if (now == _startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - _startTime) + " ms");
+        }
+    }
+
     void compareTimeFourth() {
         long _startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < _startTime) {
